The card that shows place search suggestions does not honour android:maxHeight reliably. When the list is taller than maxHeight, the card is cut to that height but the list keeps its full height, so the last rows are clipped and scrolling cannot reach them. A maxHeight written in any unit other than dp, or as a dimension resource, is silently ignored.

Every valid maxHeight should count, including one set through a style, and the card should fit its whole content up to that limit, with longer lists scrolling inside it. Layouts with a fixed height or without maxHeight should behave as before.

Two separate faults make maxHeight unreliable, and they sit at opposite ends of the same value. One is in init, where the attribute is read, and the other is in onMeasure, where it is applied. Fixing only the first would give more layouts a cap that hides rows. Fixing only the second would leave the cap missing wherever the attribute is not written in dp. I therefore treat them as one job.

The measuring fault is the more serious one. onMeasure first calls super.onMeasure with the parent's own heightMeasureSpec, so the list inside the card is measured against whatever space the parent offers. Only afterwards does it call setMeasuredDimension with the smaller of the list's measuredHeight and maxHeight. That shrinks the card, but no child is measured again, so the list still believes it has the larger height.

Take a maxHeight of 600 px, a parent that offers AT_MOST 1500 px and a list with 900 px of rows. Today the list measures 900 and the card measures 600, so the lower 300 px of the list fall outside the card. A RecyclerView that is as tall as its content has nothing to scroll, so those rows cannot be reached. With 2000 px of rows the list measures 1500 and does scroll, but its lower 900 px are still outside the card, so its end stays hidden.

The cure is to apply the limit before measuring instead of after it. I compute the available height as maxHeight, or as the parent's size if that is smaller, and pass it to super.onMeasure as an AT_MOST spec. In the first example the list is then measured against 600 px, takes 600 px, and has 300 px left to scroll. A list of 300 px still measures 300, because AT_MOST is only an upper bound.

The height mode needs some care. With UNSPECIFIED, the size in the spec is not a limit, so only maxHeight counts. With AT_MOST, the parent's size must still win when it is smaller: a parent offering 400 px gets a card of at most 400 px, as it does now. With EXACTLY, the present code leaves the super result alone, and I keep that, because the parent has already decided the height. A view without a usable maxHeight also goes straight to super with the original specs.

I considered keeping the present order and measuring the list a second time with the capped height. That costs an extra pass for every long list, and it would bypass the container that the binding inflates around the list, so the container could keep its old size. Constraining the spec once lets the ordinary measure pass carry the limit down through every level.

For the final height I use the card's own measuredHeight after the super call instead of the list's. The card's value includes any padding or margin around the list, whereas the list's value would cut the card short by that amount. Where there is no such space the two are equal. Where there is some, a short list gets a slightly taller card than today, which is what fitting the whole content requires. I still have to check the inflated layout to know whether this occurs in practice.

The width is a side effect that I want to preserve. Today, once the list has a height and the mode is not EXACTLY, the card takes the full size from widthMeasureSpec, even if its content is narrower. Dropping setMeasuredDimension altogether would change that for a card with a wrapping width. So I keep the call under the same check on the list's measuredHeight, and only the height passed to it changes.

The reading fault comes from working on text. init takes the raw maxHeight string, cuts it at "dip" or "dp" and calls toFloatOrNull. A value of 600px arrives as "600.0px", which does not parse, so maxHeight becomes null. A dimension resource arrives as an "@" followed by a resource id, which does not parse either. The code then clears layoutHeight as well, and the layout author gets no hint that the attribute was dropped. According to the class comment, the loading and not-found states pin the card to maxHeight, so such a layout loses that too.

I could teach the parser more suffixes, but it would still need separate handling for resources, and it would repeat work the platform already does. withStyledAttributes resolves the attribute with its unit and any resource reference, and recycles the TypedArray afterwards. It belongs to the same core library that already supplies updateLayoutParams. For 600px, getDimensionPixelSize returns 600. For a resource holding 240dp it returns 480 on a screen with density 2, where the present code yields null.

The same call also sees values from a style, which the raw attribute lookup never does. A card whose style sets android:maxHeight will therefore start to be capped, and I count that as part of the goal. One small difference is possible for existing dp values: getDimensionPixelSize rounds to the nearest pixel, and if viewDpToPixels truncates, a fractional result can differ by one pixel. That is worth checking, but it does no harm.

The layout_height rule must survive the switch. The present check accepts only values up to -1 other than the -55 marker, which in practice means WRAP_CONTENT and MATCH_PARENT; a fixed height never enables the cap. getLayoutDimension returns those two constants as negative numbers and a fixed height in pixels as zero or more, so keeping only negative values gives the same rule without the marker. If either value is missing I clear both, so that a fixed-height card with a maxHeight stays uncapped. The attribute ids go into the array in ascending order, which the platform lookup requires, and I find each index with indexOf so the two cannot be swapped by mistake.

The callers that build or receive CustomMapAutoCompleteView.Model are not affected, since neither the data class nor any public function changes. What they notice is on screen: long suggestion lists scroll to the end, and layouts whose maxHeight was ignored now get their limit. With no remaining use in the changed logic, the imports of viewDpToPixels and max go away, and the class comment is brought in line with the new behaviour.

Tests should inflate the card with maxHeight in dp, in px, as a dimension resource and through a style, and expect the cap in all four cases. A measuring test should give it more rows than fit, pass an AT_MOST and an UNSPECIFIED height spec, and assert that neither the card nor the list exceeds maxHeight and that the last row can be scrolled fully into view. Further cases should cover a short list, a parent smaller than maxHeight, an EXACTLY spec and a fixed layout_height.

@@ -1,8 +1,10 @@
 /*
  * Shows place search suggestions in a card that switches between a loading spinner, a not-found
  * message and a RecyclerView list of places. The android layout_height and maxHeight attributes
- * are read once in init. The loading and not-found states pin the card to maxHeight, results
- * restore the original height, and onMeasure caps the results height at maxHeight. LocationAdapter
+ * are resolved once in init, whatever their unit and also from a resource or a style. The loading
+ * and not-found states pin the card to maxHeight, results restore the original height, and
+ * onMeasure limits the card and the list inside it to maxHeight, so a longer list scrolls.
+ * LocationAdapter
  * renders each Model with an optional distance and passes taps to the callback set through
  * setItemClickListener.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.cardview.widget.CardView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaria.R
@@ -25,10 +28,8 @@
 import app.binding.LocationAutocompleteBinding
 import app.binding.MapSearchResultBinding
 import app.extensions.gone
-import app.extensions.viewDpToPixels
 import app.extensions.visible
 import java.text.DecimalFormat
-import kotlin.math.max
 import kotlin.math.min
 
 class CustomMapAutoCompleteView @JvmOverloads constructor(
@@ -53,48 +54,48 @@
     )
 
     /**
-     * The original layout_height, kept only when a usable maxHeight exists, so showResults can
-     * restore it.
+     * The original layout_height, either WRAP_CONTENT or MATCH_PARENT, kept only when a usable
+     * maxHeight exists, so showResults can restore it.
      */
     private var layoutHeight: Int? = null
+
+    /**
+     * The height limit in pixels. It is null when the layout sets no positive maxHeight or gives
+     * the card a fixed height.
+     */
+    @Px
     private var maxHeight: Int? = null
 
     init {
         binding.searchResults.adapter = LocationAdapter()
 
-        // WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the max is -1 and the check below admits
-        // only those two negative values.
-        val maxLayoutHeight = max(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // -55 serves as an absence marker: when the attribute is not present, the default comes
-        // back and takeIf turns it into null.
-        layoutHeight = attrs?.getAttributeIntValue(
-            "http://schemas.android.com/apk/res/android",
-            "layout_height",
-            -55,
-        )?.takeIf { it != -55 }
-
-        layoutHeight?.takeIf { it <= maxLayoutHeight }
-            ?.also {
-                // The raw maxHeight string has its dip or dp suffix stripped before parsing, so
-                // "240.0dip" becomes 240.0 and is converted to pixels. Any other unit, such as
-                // "12px", fails toFloatOrNull and leaves maxHeight null.
-                val dimensionOptimized = attrs?.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "maxHeight",
-                )
-                    ?.substringBefore("dip")
-                    ?.substringBefore("dp")
-                    ?.toFloatOrNull()
-
-                maxHeight = if (dimensionOptimized != null && dimensionOptimized > 0f) {
-                    viewDpToPixels(dimensionOptimized)
-                } else {
-                    null
-                }
+        if (attrs != null) {
+            // The platform lookup needs the attribute ids in ascending order, and layout_height
+            // has the lower id.
+            val heightAttrs = intArrayOf(
+                android.R.attr.layout_height,
+                android.R.attr.maxHeight,
+            )
+            context.withStyledAttributes(attrs, heightAttrs) {
+                // WRAP_CONTENT is -2 and MATCH_PARENT is -1, while a fixed height comes back in
+                // pixels as 0 or more. Only the two negative values are kept.
+                layoutHeight = getLayoutDimension(
+                    heightAttrs.indexOf(android.R.attr.layout_height),
+                    0,
+                ).takeIf { it < 0 }
+
+                maxHeight = getDimensionPixelSize(
+                    heightAttrs.indexOf(android.R.attr.maxHeight),
+                    0,
+                ).takeIf { it > 0 }
             }
-
-        if (maxHeight == null) {
-            layoutHeight = null // in-case 'maxHeight' tag is not present in the XML
+        }
+
+        // The two values only work together: a fixed height is never capped, and without a
+        // maxHeight there is no pinned height to restore from.
+        if (layoutHeight == null || maxHeight == null) {
+            layoutHeight = null
+            maxHeight = null
         }
 
         // Edit mode fills the list with sample rows: one with no distance and three with distances
@@ -226,19 +227,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // When the parent does not force an exact height, the card takes the list's measured
-        // height capped at maxHeight. A 900 px list with a 600 px cap measures 600, and a 300 px
-        // list measures 300. The width becomes the spec size.
-        if (maxHeight != null &&
-            binding.searchResults.measuredHeight > 0 &&
-            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-        ) {
-            setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                min(binding.searchResults.measuredHeight, maxHeight!!),
-            )
+        val heightLimit = maxHeight
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightLimit == null || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The limit goes into the spec before the children are measured, so the list itself stays
+        // within it. 900 px of rows with a 600 px limit give a 600 px list that scrolls, and
+        // 300 px of rows give a 300 px list.
+        val availableHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightLimit
+        } else {
+            min(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST),
+        )
+
+        // With rows to show, the width becomes the spec size. The height stays as just measured.
+        if (binding.searchResults.measuredHeight > 0) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
         }
     }
 
